Tapping "发表" more than once while a post is still being sent starts another full post each time. Every tap loads the topic again and submits the same comment again, so a quick double tap or an impatient retry can publish duplicate comments and send the success broadcast more than once. Only one post should run at a time. While it runs, the post button should look inactive and the content and category should stay locked. If the post fails, the form should unlock so the user can try again.

The post button in the title bar is a plain TextView handed to setTitleView at index 3, and a tap on it reaches onTitleClick, which calls post() every time. post() checks that the trimmed text is not empty and that a category is checked. It then shows the loading dialog and asks Cyan to load the topic ID for the key built from topic_id and the category. Nothing in post() remembers that a request is already running. A second tap therefore repeats the whole sequence and starts a second, independent loadTopicID call with its own callback.

The loading dialog alone does not stop this. A tap can be queued before the dialog window is in front. The dialog also probably does not cover the title bar in every case, because it is a custom LoadingDialog whose window behaviour still has to be checked. Even when it does cover the button, nothing in the activity's own logic ties "a post is running" to "ignore further taps". Each loadTopicID success leads to its own submit() and its own submitComment with replyId 0, so every extra tap becomes another top-level comment with the same text.

Here is a concrete case under the current lines. The content is "hello", the checked radio carries the tag "news", and the user taps the post button twice in quick succession. post() runs twice. It builds the key topic_id + "_news" twice, calls loadTopicID twice, and each success calls submit(topicId, "hello"). That means two submitComment calls and two identical comments on the topic. Each onSubmitSuccess sends ACTION_POST_SUCCESS, sets RESULT_POST_SUCCESS and calls finish(), so the broadcast can go out twice for what the user meant as one post.

Under the new lines, the first tap passes validation, marks the activity as posting and shows the dialog. The second tap reaches post() and returns immediately at the new check at the top, before any validation or network call. There is exactly one loadTopicID, one submitComment, one comment and one broadcast.

The fix is a boolean field, mPosting. It is true from the moment a validated post is sent until that post fails. I set it after both validation checks and just before the dialog is shown. That way an empty-content or no-category rejection leaves it false, and the user can correct the form and tap again. I check it as the very first thing in post(), so a duplicate tap does not even show "内容不能为空" or "请选择分类". Those notices could otherwise flash over a post that is already running.

I considered putting the check in onTitleClick, in case 3. post() is the only thing that starts a post, though, and the guard belongs next to the logic it protects. If another entry point ever calls post(), it is covered too. I also considered relying only on disabling the button. The click probably goes through a container that TitleActivity wraps around the view, and a disabled child may not stop that container's listener. So setEnabled(false) on the TextView is visual feedback and a second line of defence, and the flag is the actual guard.

For the visual side, I keep a reference to the post button in a new field, mPostButton, instead of the local rightTextView in initTitle. The text, the initial Color.WHITE colour and the setTitleView call with WRAP_CONTENT sizes stay exactly as they are. Only the variable they go through changes. A TextView whose colour was set with setTextColor(int) does not change colour when disabled, so the helper also switches the colour between Color.GRAY while posting and Color.WHITE when idle. That makes the locked state visible.

I lock the content EditText and the category radios as well. The text is already captured in the final local text before the request starts, and the category comes from the checked view's tag at the same moment. Editing them mid-flight would therefore not change what is sent. It would, however, let the screen show something different from what ends up being posted. If the post then fails and the user retries, the retry would send the edited values, which is fine. For the radios, I loop over the RadioGroup's children and only touch those that are RadioButton instances. Each one is enabled or disabled individually, because disabling the group itself does not disable its children. The group is probably filled only with the radios created in getContentView, but the instanceof check keeps any other child untouched.

Both changes to this state go through one small method, setPosting(boolean). It sets the flag and applies the matching enabled state and colour to the button, the EditText and the radios. The two failure callbacks, the one for loadTopicID and the one for submitComment, currently repeat the same two lines: hide the dialog and show the message. I replace both with a single onPostFailed(String) method. It hides the dialog, unlocks the form through setPosting(false) and shows the message. Keeping them in one place means the two failure paths cannot drift apart, for example if one forgets to clear the flag and leaves the form locked for good. The order of the dialog hide and the notice stays as it is now. The unlock sits between them.

On success I deliberately leave the flag true and the form locked. onSubmitSuccess hides the dialog, sends the broadcast, sets the result and finishes. If controls were re-enabled just before finish(), a tap could land in the short window before the activity is gone and start another post. Leaving them locked closes that window. I add a short comment there so nobody "fixes" the asymmetry later. The existing comment about success being signalled twice stays true as written.

There are some edge cases. If the user dismisses the loading dialog, assuming LoadingDialog allows that (which still has to be checked), the request is still in flight, so keeping the flag true is correct. One of the two callbacks will eventually arrive and either finish the activity or unlock the form. If loadTopicID succeeds and submitComment fails, the submit onFail path unlocks the form, and a retry loads the topic again. This is the same behaviour as today, minus the duplicates. Rotation recreates the activity and the flag starts false again, as does every other field here. I leave that alone, because handling in-flight requests across recreation is a separate concern.

Nothing a caller relies on changes. KEY_CATEGORIES, ACTION_POST_SUCCESS and RESULT_POST_SUCCESS keep their names and values. The fragment that starts this activity with the category list and checks for RESULT_POST_SUCCESS still gets exactly one result. The Robolectric test that builds the activity through setup() still goes through getContentView and initTitle, which now assigns mPostButton before anything can call setPosting.

A test should pin down several things. Calling post() twice with valid content and a checked category results in a single loadTopicID request. After a simulated failure, the post button, the EditText and the radios are enabled again and a second post() is accepted. A validation failure, either empty content or no category, leaves the form enabled and the flag clear. While a post is running, the post button's text colour is grey and every RadioButton in the group is disabled.

@@ -37,6 +37,11 @@
 	private RadioGroup mCategoryGroup;
 	private EditText mContent;
 	private LoadingDialog mLoadingDialog;
+	// The "发表" title button, kept so it can be greyed out while a post is in flight.
+	private TextView mPostButton;
+	// True from the moment a post is sent until it fails. A second tap while a request is
+	// running would otherwise load the topic again and submit the same comment twice.
+	private boolean mPosting;
 
 	@Override
 	public View getContentView() {
@@ -70,15 +75,19 @@
 		leftImageView.setImageResource(R.drawable.title_left_arrow);
 		leftImageView.setContentDescription(getString(R.string.back));
 		setTitleView(0, leftImageView, Util.getPx(this, 11), Util.getPx(this, 18));
-		TextView rightTextView = new TextView(this);
-		rightTextView.setText("发表");
-		rightTextView.setTextColor(Color.WHITE);
-		setTitleView(3, rightTextView, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mPostButton = new TextView(this);
+		mPostButton.setText("发表");
+		mPostButton.setTextColor(Color.WHITE);
+		setTitleView(3, mPostButton, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOnTitleClickListener(this);
 	}
 
 	private void post() {
+		// Ignore taps while a post is already being sent, so one tap gives one comment.
+		if (mPosting) {
+			return;
+		}
 		final String text = mContent.getText().toString().trim();
 		// Trimmed first, so whitespace-only content is rejected.
 		if (text.equals("")) {
@@ -93,6 +102,8 @@
 		}
 		String category = (String) checked.getTag();
 		MyLog.d(TAG, "post to " + category);
+		// Lock only after validation, so a rejected form can be corrected and sent again.
+		setPosting(true);
 		mLoadingDialog.setMessage("正在发表").show();
 		// The topic key is topic_id, then "_", then the category. For example, "abc" and "news"
 		// give "abc_news".
@@ -106,8 +117,7 @@
 
 					@Override
 					public void onFail(String message) {
-						mLoadingDialog.hide();
-						showTopNotice(message);
+						onPostFailed(message);
 					}
 				});
 	}
@@ -125,15 +135,44 @@
 						// code for the starting activity.
 						sendBroadcast(new Intent(ACTION_POST_SUCCESS));
 						setResult(RESULT_POST_SUCCESS);
+						// The form stays locked on success, so no tap can start another post
+						// before the activity is gone.
 						finish();
 					}
 
 					@Override
 					public void onFail(String message) {
-						mLoadingDialog.hide();
-						showTopNotice(message);
+						onPostFailed(message);
 					}
 				});
+	}
+
+	/**
+	 * Marks a post as running or not and locks the form to match, so the content and category
+	 * on screen stay the ones being sent.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mPostButton.setEnabled(!posting);
+		// A colour set with setTextColor(int) does not change when disabled, so grey it here.
+		mPostButton.setTextColor(posting ? Color.GRAY : Color.WHITE);
+		mContent.setEnabled(!posting);
+		for (int i = 0; i < mCategoryGroup.getChildCount(); i++) {
+			View child = mCategoryGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setEnabled(!posting);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed post: hides the loading dialog, unlocks the form so the user can retry and
+	 * shows the message.
+	 */
+	private void onPostFailed(String message) {
+		mLoadingDialog.hide();
+		setPosting(false);
+		showTopNotice(message);
 	}
 
 	@Override
